The supplier goods grid can get out of order or duplicate pages when list requests overlap. The screen reloads from page 1 every time it becomes visible, and it can also reload from a tap on the empty or error view, even while a load-more request is still on its way. Whichever response arrives last wins. A late load-more success appends a far page onto a freshly refreshed list. A late load-more failure lowers the page number that the refresh just reset. Only the response to the newest list request should ever change the grid, the paging state or the footer. A late response arriving after the screen closes should change nothing.

Today every list request goes through getResult, and its callbacks act on shared state without checking anything. The success path clears goodInListBean when isRefresh is set, appends the items, and overwrites total_items and total_pages. The failure path shows errorView for a refresh, or runs page-- for a load-more, and then calls loadMoreFail. Neither path knows whether a newer request has been sent since. Load-more and refresh are started from separate places that do not coordinate. onLoadMoreRequested raises page and calls getResult(false). onStart, a tap on notDataView or errorView, and pull-to-refresh all call onRefresh, which sets page to 1 and calls getResult(true).

The gap is easy to hit because onStart reloads every time the screen becomes visible. Take 25 goods in total and two pages of 10 already loaded. Scrolling to the end raises page to 3 and sends request A. The user opens a detail screen and comes straight back, so onStart sets page to 1 and sends request B. Suppose B answers first: the list is cleared and holds page 1's 10 items, with page at 1. Then A succeeds and appends page 3's 5 items, giving 15 items with page 2 missing. The next load-more sees 15 below 25, raises page to 2, and appends page 2 after page 3.

If A fails instead, page-- turns the freshly reset 1 into 0. The next load-more raises it back to 1 and fetches page 1 a second time, so those ten goods appear twice. The same happens if A's failure arrives before B's answer, since onRefresh has already set page to 1 by then.

I want every list request to carry a number, and only the response whose number is still the latest gets applied. I will keep a counter field. getResult takes the next value into a final local before posting, and each callback compares that local with the field. A mismatch means a newer refresh or load-more has been sent, and that newer response owns the list, the totals, page and the footer. The stale callback then simply returns.

Two other fixes come to mind and I reject both. Refusing to refresh while a load-more is in flight would break onStart's promise to reload on every return, and would leave the tap on the empty or error view doing nothing. Cancelling the earlier call is not an option either: HttpClient.post is only used here fire-and-forget, and I don't want to depend on a cancel method it may not have. Ignoring superseded responses needs nothing beyond an int, and it copes with any order of arrival.

With the check in place, the example plays out like this. A has number n and B has n+1. Whichever arrives first, A's success or failure finds n+1 in the field and does nothing. The grid ends with page 1's 10 items and page at 1, so the next load-more fetches page 2 as it should. If two refreshes overlap, for instance onStart followed quickly by a tap on the error view, only the second one's data and totals are applied.

I still call super.onFailure before the staleness check. The callback's default handling probably reports the error, or may react to things like an expired session. That behaviour should stay as it is for every request; only this screen's list state is protected.

The inverse race needs its own guard: a load-more fired while a refresh is pending. onRefresh turns load-more off right after getResult turns it on, so the adapter probably does not call onLoadMoreRequested in that window. The totals it would compare against are stale during a refresh, though, and a page fetched then would be appended to a list about to be cleared. So I add a refresh-pending flag. getResult sets it when isRefresh is true, and the latest refresh's response clears it, on success or failure. onLoadMoreRequested checks it first. If it is set, it calls loadMoreComplete and re-enables pull-to-refresh, then returns without touching page. That keeps the existing comment true that every branch re-enables the swipe layout.

The flag cannot be left stuck by a superseded refresh. Any request that supersedes a refresh is either another refresh, which sets the flag again and settles it, or nothing at all. A load-more cannot be sent while the flag is set.

To keep getResult readable I move the body of each callback into two private methods, one applying a loaded page and one handling a failed one. The callbacks stay short: default handling, the staleness check, then delegation. The success method keeps its order unchanged: footer completion, re-enabling load-more and swipe, clearing on refresh, the no-data view for an empty page, totals, append, notify.

The failure method gets the requested page along with isRefresh. On a load-more failure it sets page to one less than the page that was requested, instead of decrementing whatever page happens to hold. For the latest request the two are equal, since nothing changes page after the increment except onRefresh, and onRefresh would have made the request stale. Spelling it out makes the rollback independent of timing. Page 3 failing still leaves page at 2, as the existing comment says. The request parameter uses the same captured page value.

A closed screen is the last case. A response that lands after the activity is destroyed would still call setEmptyView, notifyDataSetChanged and the swipe layout on a dead screen. Overriding onDestroy to advance the counter before calling super makes any request still in flight stale, so its callbacks return early.

Some comments have to change to stay true. The onRefresh note says onSuccess and onFailure switch load-more back on; now it is the response to this refresh that does, and only if it is still the latest. The file header describes both paths writing into goodInListBean, and I add that only the newest response is applied. The rollback example moves into the failure method. The page field's description, raised before each load-more and lowered if it fails, still holds.

Nothing a caller sees changes. The class name, its superclass, the view bindings and the listener interfaces stay as they are, so the generated binding class and the test that starts StoreActivity with no extras keep working. The requests send the same listWay, page and supplierId parameters to the same endpoint. http_Wd and the purchase flow are untouched.

A test should pin down three things, driving the callbacks directly or through a fake HttpClient. First, a load-more success delivered after a later refresh has completed leaves the list holding exactly the refresh's items, with page at 1. Second, a load-more failure delivered after a refresh leaves page at 1 rather than 0. Third, while a refresh is pending, onLoadMoreRequested neither raises page nor sends a request. A fourth case could check that a response delivered after onDestroy does not change goodInListBean.

@@ -4,6 +4,8 @@
  * onRefresh, which resets page to 1 and calls getResult(true); reaching the end of the grid calls
  * onLoadMoreRequested, which advances page and calls getResult(false). Both paths write into
  * goodInListBean, the list that backs storeAdapter, and click handlers read it back by position.
+ * Only the response to the newest list request is applied, so a refresh and a load-more that
+ * overlap cannot mix their pages or undo each other's paging.
  * doBusiness must run in onCreate before onStart, because onRefresh uses storeAdapter. Tapping a
  * good opens its detail screen, its edit view fetches the good and opens a buy screen, and the
  * menu shares an invite link.
@@ -81,6 +83,17 @@
      * onLoadMoreRequested compares against them to decide whether more pages exist.
      */
     private int total_pages, total_items;
+    /**
+     * Number of the newest list request. getResult gives every request the next number, and a
+     * response whose number is no longer the newest is ignored, so an older request that finishes
+     * late cannot clear, append to or roll back the list of a newer one.
+     */
+    private int listRequestId;
+    /**
+     * True from the moment a refresh is sent until the newest refresh's response or failure
+     * arrives; load-more is refused meanwhile because the list is about to be replaced.
+     */
+    private boolean refreshPending;
     private View notDataView, errorView;
     /**
      * Backing list handed to storeAdapter itself, so clearing or appending here and then calling
@@ -251,63 +264,97 @@
 
     /**
      * Posts one page request for the current supplier; isRefresh decides whether the response
-     * replaces the list and whether a failure shows the error view or rolls back page.
+     * replaces the list and whether a failure shows the error view or rolls back page. Only the
+     * response to the newest request is applied; earlier ones are ignored when they arrive.
      */
     private void getResult(final boolean isRefresh) {
         //关闭加载提示
         swipeLayout.setRefreshing(false);
         //打开能加载更多
         storeAdapter.setEnableLoadMore(true);
+        // Every request takes a new number; any request still on its way becomes outdated.
+        final int requestId = ++listRequestId;
+        final int requestedPage = page;
+        if (isRefresh) {
+            refreshPending = true;
+        }
         //请求参数
         final HashMap<String, String> parms = new HashMap<>();
         parms.put("listWay", "Supplier");
-        parms.put("page", String.valueOf(page));// 这里的page是根据上面设置默认值的字段。
+        parms.put("page", String.valueOf(requestedPage));// 这里的page是根据上面设置默认值的字段。
         parms.put("supplierId", supplier_id);
         HttpClient.post(this, "https://api.store.example/good/list", parms, new CallBack<SupplierGoodListBean>() {
 
             @Override
             public void onSuccess(SupplierGoodListBean result) {
-                storeAdapter.loadMoreComplete();
-                storeAdapter.setEnableLoadMore(true);
-                swipeLayout.setEnabled(true);
-                // Clearing only on refresh makes page 1 replace the old list while later pages
-                // append to it.
-                if (isRefresh) {
-                    goodInListBean.clear();
+                if (requestId != listRequestId) {
+                    // A newer refresh or load-more was sent after this one; its response owns
+                    // the list, the totals and page.
+                    return;
                 }
-                // An empty page replaces the loading view that onRefresh set with the no-data
-                // view.
-                if (result.getGood_info_list().getItems().size() == 0) {
-                    storeAdapter.setEmptyView(notDataView);
-                }
-                // Totals are refreshed on every page so the load-more checks use the latest
-                // counts.
-                total_items = result.getGood_info_list().getTotal_items();
-                total_pages = result.getGood_info_list().getTotal_pages();
-                goodInListBean.addAll(result.getGood_info_list().getItems());
-                //刷新数据
-                storeAdapter.notifyDataSetChanged();
-
-                storeAdapter.loadMoreComplete();
+                onPageLoaded(result, isRefresh);
             }
 
             @Override
             public void onFailure(int errorType, String message) {
                 super.onFailure(errorType, message);
-
-                // A failed load-more lowers page, so a retry requests the same page: page 3
-                // becomes 2 again and the next attempt raises it back to 3.
-                if (isRefresh) {
-                    storeAdapter.setEmptyView(errorView);
-                } else {
-                    page--;
+                if (requestId != listRequestId) {
+                    return;
                 }
-                storeAdapter.setEnableLoadMore(true);
-                swipeLayout.setEnabled(true);
-                // Marks the load-more footer as failed.
-                storeAdapter.loadMoreFail();
-            }
-        });
+                onPageFailed(isRefresh, requestedPage);
+            }
+        });
+    }
+
+    /**
+     * Applies the response to the newest list request: page 1 replaces the list, later pages
+     * append to it.
+     */
+    private void onPageLoaded(SupplierGoodListBean result, boolean isRefresh) {
+        if (isRefresh) {
+            refreshPending = false;
+        }
+        storeAdapter.loadMoreComplete();
+        storeAdapter.setEnableLoadMore(true);
+        swipeLayout.setEnabled(true);
+        // Clearing only on refresh makes page 1 replace the old list while later pages
+        // append to it.
+        if (isRefresh) {
+            goodInListBean.clear();
+        }
+        // An empty page replaces the loading view that onRefresh set with the no-data
+        // view.
+        if (result.getGood_info_list().getItems().size() == 0) {
+            storeAdapter.setEmptyView(notDataView);
+        }
+        // Totals are refreshed on every page so the load-more checks use the latest
+        // counts.
+        total_items = result.getGood_info_list().getTotal_items();
+        total_pages = result.getGood_info_list().getTotal_pages();
+        goodInListBean.addAll(result.getGood_info_list().getItems());
+        //刷新数据
+        storeAdapter.notifyDataSetChanged();
+
+        storeAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Handles a failure of the newest list request; requestedPage is the page that request asked
+     * for.
+     */
+    private void onPageFailed(boolean isRefresh, int requestedPage) {
+        // A failed load-more steps page back below the page it asked for, so a retry requests the
+        // same page: page 3 becomes 2 again and the next attempt raises it back to 3.
+        if (isRefresh) {
+            refreshPending = false;
+            storeAdapter.setEmptyView(errorView);
+        } else {
+            page = requestedPage - 1;
+        }
+        storeAdapter.setEnableLoadMore(true);
+        swipeLayout.setEnabled(true);
+        // Marks the load-more footer as failed.
+        storeAdapter.loadMoreFail();
     }
 
 
@@ -380,6 +427,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Outdates any list request still on its way, so a late response no longer touches the
+        // adapter or the refresh layout of a closed screen.
+        listRequestId++;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Reloads from page 1 every time the screen becomes visible, such as when returning from a
@@ -393,8 +448,8 @@
         // Shows a loading view as the empty view until the response replaces it or adds items.
         storeAdapter.setEmptyView(R.layout.loading_views, (ViewGroup) storeRecycle.getParent());
         getResult(true);
-        // getResult has just turned load-more on, so this line turns it off again; onSuccess and
-        // onFailure switch it back on.
+        // getResult has just turned load-more on, so this line turns it off again; the response
+        // to this refresh switches it back on, unless a newer request has outdated it.
         storeAdapter.setEnableLoadMore(false);
     }
 
@@ -403,6 +458,14 @@
         // Pull-to-refresh is disabled while a page loads; every branch below or the request
         // callback re-enables it.
         swipeLayout.setEnabled(false);
+
+        // A refresh on its way is about to reset page to 1 and replace the list, so a later page
+        // fetched now would land in the wrong place; the footer simply completes instead.
+        if (refreshPending) {
+            storeAdapter.loadMoreComplete();
+            swipeLayout.setEnabled(true);
+            return;
+        }
 
         // page only exceeds total_pages in rare cases, for example when total_pages is still 0
         // because no response has arrived yet; the footer is then hidden.
